Message rows are reused for different messages, but the avatar area is not always brought up to date. A message with an empty icon list, or with more than three icons, leaves the avatars exactly as the previous message set them. A missing icon also leaves the old picture in its place, so a row can show the wrong person.

After every bind the avatars should belong to the current message only. No icons means the plain single avatar, more than three means the first three, and one avatar that fails to load must not affect the others.

The avatar area is driven by setHeadPic, which derives iconSize from the icon list and compares it with the three IconType values. Counts 1, 2 and 3 each have a branch that switches visibility and loads pictures. There is no final else, so any other count falls through and nothing about the avatars changes. The existing comment on the method says as much.

That matters because one MessageViewFive is bound many times. Both MsgDetailAdapter and MyMsgAdapter wrap the view in a holder, and those holders are probably recycled while scrolling. Whatever setHeadPic does not touch is therefore left over from another message. For avatars this is worse than a blank spot, because the row attributes a message to people who have nothing to do with it.

There are three ways to get a leftover. The first is a count outside 1 to 3. The second is a null list, which counts as 1: the single avatar becomes visible, but no load runs, so its earlier picture stays. The third is a null entry inside a list of valid length, because each load is guarded by a null check that has no counterpart for resetting the view.

Take a row that was bound with the icons "a" and "b" and is then bound with an empty list. Today iconSize is 0, no branch matches, and headTwoGroup stays visible with "a" and "b" in it. With the count limited to the range 1 to 3, iconSize becomes 1, so headOnePic is shown, both groups are hidden, and the single avatar goes back to the drawable it was inflated with.

Now take a list of "a", "b", "c" and "d". Today iconSize is 4, which again matches nothing, so even a fresh row shows none of the four icons. With the limit in place iconSize is 3, the three-avatar group is used, and it shows "a", "b" and "c" in that order. Dropping "d" is a deliberate choice, since the largest group has three image views and no place for a remainder count.

For the limit I use coerceIn(1, 3) on the size, with a null list still counting as 1. The alternative is a separate else branch for the empty list and another for long lists, but both would only repeat what the one-avatar and three-avatar branches do. With the limit the third branch can be a plain else, because 3 is the only value left. That also lets the compiler verify that every path chooses a set of avatar views.

Resetting a view needs something to reset it to. Calling setImageDrawable(null) is the obvious candidate, but the layout may give these views a default picture, and clearing would make a row without icons look different from how it looks on first use today. Hiding an individual image view has a similar drawback, because it would leave a hole in a group. I prefer to remember the drawable each view has right after inflation and restore that. If the layout sets none, the remembered value is null and restoring it simply clears the view.

The drawable has to be read before any avatar goes into the view. For the single avatar that moment is initView, and for the two groups it is directly after their stub is inflated. A small private class, HeadSlot, pairs the image view with that drawable, and each layout keeps a list of slots in icon order. This replaces the individual headTwoWait and headThreeWait fields as well as singleHeadPic, which refers to the same view as headOnePic. The child lookups then run once per group instead of on every bind.

The new list fields are nullable and start as null, like the fields around them. This is not only for style. The base class probably calls initView itself, possibly from its constructor, and in that case an initialiser such as an empty list would run afterwards and overwrite what initView has stored. Starting from null keeps the single avatar's slots safe in the same way as the views cached beside them.

With slots in place, the three copies of the loading code become one loop after the visibility switch. Each slot takes the icon at its own index through getOrNull. A null icon restores the inflated drawable, and any other icon goes to ImageLoader with the same three arguments as before. For "a" followed by null, the present code loads "a" and leaves the second view with its earlier picture, whereas the loop loads "a" and resets the second view.

Error handling also changes slightly. At present the loads of a group share one try block, so an exception from the first load skips the second and third, and those views keep old pictures as well. Giving each load its own try block confines the failure to one avatar. The exception is still printed, and the affected view is reset, because otherwise it would go on showing the previous person.

I considered resetting every view before each load, which would also hide the old picture while a new one is on its way. The price would probably be a visible flicker whenever a row is bound again with the same data, so I reset only where no picture is coming. One risk remains: a load started by an earlier bind may finish after the reset and put its picture back. Whether ImageLoader can cancel such a load still has to be checked. The present code has the same exposure, since it does not cancel anything either.

For callers nothing changes in how the view is created or bound. A list of one, two or three non-null icons picks the same layout and loads the same icons into the same views in the same order. IconType keeps its constants and values, and only its comment has to change, because it says that counts outside 1 to 3 match no constant. The comments on setHeadPic, on the stub inflation and at the top of the file need the same care.

A test should bind one instance repeatedly, because a fresh instance hides most of the problem. It should go from two icons to an empty list and to a null list, and expect only the single avatar with its inflated drawable. It should bind four icons and expect the three-avatar group with the first three. It should also bind a list with a null second entry after a full one, and make the first load throw to confirm that the remaining loads still run. Finally, switching from three icons to two and back should confirm that each stub is inflated only once.

@@ -4,13 +4,15 @@
  * the layout and caches its views in fields. bindData casts its argument to DynamicViewData and
  * hands it to bindFiveData, which fills those views and calls setHeadPic and setReplyPic. The two-
  * and three-avatar groups come from view stubs that are inflated on first need and then kept, so
- * one instance can switch between avatar counts across binds. Taps on the row and single taps on
+ * one instance can switch between avatar counts across binds. An avatar view that gets no icon in
+ * a bind goes back to the drawable it was inflated with. Taps on the row and single taps on
  * the description both reach the presenter through PresenterClickListener with the same data and
  * position.
  */
 package com.qq.ac.android.view.uistandard.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,14 +52,15 @@
     private var headTwoStub: ViewStub? = null
     private var headThreeStub: ViewStub? = null
     private var replyLayout: View? = null
-    private var headTwoWaitOne: ImageView? = null
-    private var headTwoWaitTwo: ImageView? = null
-    private var headThreeWaitOne: ImageView? = null
-    private var headThreeWaitTwo: ImageView? = null
-    private var headThreeWaitThree: ImageView? = null
+    /**
+     * The avatar views of each layout, in icon order. The single one is set in initView, the other
+     * two when their group is inflated.
+     */
+    private var headOneSlots: List<HeadSlot>? = null
+    private var headTwoSlots: List<HeadSlot>? = null
+    private var headThreeSlots: List<HeadSlot>? = null
     private var replyDetail: TextView? = null
     private var replyPic: ImageView? = null
-    private var singleHeadPic: ImageView? = null
     private var fromContent: TextView? = null
     private var fromTime: TextView? = null
 
@@ -67,6 +70,7 @@
         headTwoStub = findViewById(ViewIds.msg_head_two)
         headThreeStub = findViewById(ViewIds.msg_head_three)
         headOnePic = findViewById(ViewIds.msg_head_one)
+        headOneSlots = headSlots(this, ViewIds.msg_head_one)
         title = findViewById(ViewIds.msg_title)
         subTitle = findViewById(ViewIds.msg_title_content)
         content = findViewById(ViewIds.msg_content)
@@ -94,70 +98,64 @@
     }
 
     /**
-     * Picks the avatar layout from the icon count. A null list counts as 1, so the single avatar
-     * is shown with nothing loaded. A count of 0 or above 3 matches no branch and leaves the
-     * avatar views as the previous bind set them.
+     * Picks the avatar layout from the icon count. A null or empty list counts as 1, so the single
+     * avatar is shown with its inflated drawable; a list of more than three shows its first three.
+     * Every avatar view of the chosen layout is handled on each bind: one without an icon, or one
+     * whose load throws, goes back to the drawable it was inflated with.
      */
     private fun setHeadPic(data: DynamicViewData?) {
-        val subViewData = data?.view
-        val icons = subViewData?.icons
-        val iconSize = if (icons == null) 1 else icons.size
+        val icons = data?.view?.icons
+        val iconSize = (icons?.size ?: 1).coerceIn(1, 3)
+        val slots: List<HeadSlot>?
 
         if (iconSize == IconType.ICON_SIZE_1.value) {
             headOnePic?.visibility = View.VISIBLE
             headTwoGroup?.visibility = View.GONE
             headThreeGroup?.visibility = View.GONE
-            // Looks up the same id as headOnePic, so both fields refer to the same view.
-            singleHeadPic = findViewById(ViewIds.msg_head_one)
-            try {
-                // Null entries are skipped rather than loaded; an exception from a load is
-                // printed, and the loads after it in the same try block are skipped.
-                if (icons != null && icons[0] != null)
-                    ImageLoader.getInstance().load(context, icons[0], singleHeadPic)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            slots = headOneSlots
         } else if (iconSize == IconType.ICON_SIZE_2.value) {
             // A ViewStub can be inflated only once, so the group is inflated on first use and
-            // reused after that; the child lookups below still run on every bind.
+            // reused after that, together with its slots.
             if (headTwoGroup == null) {
                 headTwoGroup = headTwoStub?.inflate() as ViewGroup?
+                headTwoSlots = headSlots(headTwoGroup,
+                    ViewIds.head_two_wait_head_one, ViewIds.head_two_wait_head_two)
             }
             headOnePic?.visibility = View.GONE
             headTwoGroup?.visibility = View.VISIBLE
             headThreeGroup?.visibility = View.GONE
-            headTwoWaitOne = headTwoGroup?.findViewById(ViewIds.head_two_wait_head_one)
-            headTwoWaitTwo = headTwoGroup?.findViewById(ViewIds.head_two_wait_head_two)
-            try {
-                if (icons != null && icons[0] != null)
-                    ImageLoader.getInstance().load(context, icons[0], headTwoWaitOne)
-                if (icons != null && icons[1] != null)
-                    ImageLoader.getInstance().load(context, icons[1], headTwoWaitTwo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (iconSize == IconType.ICON_SIZE_3.value) {
+            slots = headTwoSlots
+        } else {
             if (headThreeGroup == null) {
                 headThreeGroup = headThreeStub?.inflate() as ViewGroup?
+                headThreeSlots = headSlots(headThreeGroup, ViewIds.head_three_wait_head_one,
+                    ViewIds.head_three_wait_head_two, ViewIds.head_three_wait_head_three)
             }
             headOnePic?.visibility = View.GONE
             headTwoGroup?.visibility = View.GONE
             headThreeGroup?.visibility = View.VISIBLE
-
-            headThreeWaitOne = headThreeGroup?.findViewById(ViewIds.head_three_wait_head_one)
-            headThreeWaitTwo = headThreeGroup?.findViewById(ViewIds.head_three_wait_head_two)
-            headThreeWaitThree = headThreeGroup?.findViewById(ViewIds.head_three_wait_head_three)
-            try {
-                if (icons != null && icons[0] != null)
-                    ImageLoader.getInstance().load(context, icons[0], headThreeWaitOne)
-                if (icons != null && icons[1] != null)
-                    ImageLoader.getInstance().load(context, icons[1], headThreeWaitTwo)
-                if (icons != null && icons[2] != null)
-                    ImageLoader.getInstance().load(context, icons[2], headThreeWaitThree)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            slots = headThreeSlots
+        }
+
+        slots?.forEachIndexed { index, slot ->
+            val icon = icons?.getOrNull(index)
+            if (icon == null) {
+                slot.view?.setImageDrawable(slot.inflatedDrawable)
+            } else {
+                // Each load has its own try block, so one that throws does not stop the others.
+                try {
+                    ImageLoader.getInstance().load(context, icon, slot.view)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    slot.view?.setImageDrawable(slot.inflatedDrawable)
+                }
+            }
+        }
+    }
+
+    // Must run before any avatar is loaded into these views, see HeadSlot
+    private fun headSlots(group: ViewGroup?, vararg ids: Int): List<HeadSlot> {
+        return ids.map { id -> HeadSlot(group?.findViewById(id)) }
     }
 
     /**
@@ -274,8 +272,16 @@
     }
 
     /**
-     * Each value is compared against the icon count in setHeadPic; counts outside 1 to 3 match no
-     * constant.
+     * An avatar view and the drawable it has when the slot is created, right after inflation. The
+     * view goes back to that drawable when a message has no icon for it.
+     */
+    private class HeadSlot(val view: ImageView?) {
+        val inflatedDrawable: Drawable? = view?.drawable
+    }
+
+    /**
+     * Each value is compared against the icon count in setHeadPic, which limits the count to the
+     * range 1 to 3 first, so one constant always matches.
      */
     enum class IconType(var value: Int?) {
         ICON_SIZE_1(1),
